When a thread loading an archive through the disk cache is interrupted while it waits for the cache request lock, loading goes on as if the lock had been taken. The cache is loaded, checked and stamped without the lock, and afterwards the lock is "released" even though this thread never held it, which can free a lock that belongs to another holder. The interrupt itself is lost. On top of that, the archive stays marked as loaded and, in the DSAR path, its cached file is deleted as if it were broken, so it is never tried again. An interrupted wait should touch nothing.

The two cache paths in this class, loadArchive and doLoadDSAR, follow the same pattern: call initCache inside a try, work with a CacheEntry, and call doUnlock in the finally. initCache builds a new Cache, calls doLock, and only then loads and version-stamps the cache. doLock polls the cache request with cr.lock() once per second, waiting on a throwaway object between attempts. Its polling loop sits in a try whose catch for InterruptedException is empty.

That empty catch is the fault. If the thread is interrupted during the one-second wait, lock.wait throws, the catch swallows it, and doLock returns normally. Nothing tells initCache the lock was never acquired. It goes on to call cache.load(), compares the global version, may call cache.destroy(), and writes networkVersion, all without the lock. Then the caller's finally runs doUnlock, which fetches cache.getCacheRequest() and calls unlock() unconditionally. That is a release of a lock this thread does not hold. The request is probably a lock shared with other loaders of the same cache location, so this can free the lock under whoever really owns it. The thread's interrupt status is also cleared, so the caller never learns it was interrupted.

There is a second unconditional-unlock problem. doUnlock reads the cache field, and initCache replaces that field before locking. If building the Cache throws, the finally still calls doUnlock on the previous Cache, or on null the first time, and the NullPointerException hides the real failure. Both problems share one cause: doUnlock has no record of whether a lock was actually taken.

I see two ways to fix the interrupt. One is to keep retrying after an interrupt, re-asserting the flag at the end. That makes the loader impossible to stop and just moves the problem. The better way is for doLock to give up and say so: restore the interrupt flag with Thread.currentThread().interrupt() and throw. An InterruptedIOException fits, because initCache, loadArchive and doLoadDSAR already declare or catch IOException, and DSClassLoaderHelper already handles loadArchive throwing IOException. I will use a small private subclass of it so the callers can tell "never got the lock" apart from a real read failure. That distinction matters because InterruptedIOException is also what a socket timeout throws, and a timeout while filling a cache entry should keep today's clean-up.

For the unlock side, doLock will record the CacheRequest it actually locked in a new private field, and only after cr.lock() succeeds. doUnlock releases that recorded request, clears the field, and does nothing when the field is null. Both callers are synchronized methods on the same instance, so only one of them is ever between initCache and doUnlock, and a plain field is enough. This also covers a failing Cache constructor: the field is still null from the last doUnlock, so the finally releases nothing and the original exception gets through. When cache.load() or destroy() throws after the lock was taken, the field is set and the lock is released as before.

Then the bookkeeping in the callers. loadArchive puts the URL into dsarsLoaded before reading anything. If the lock wait is interrupted and the exception simply propagates, the URL stays marked, and every later call for that archive returns at once with nothing loaded. So loadArchive will catch the lock-interrupted exception, remove the URL from dsarsLoaded, and rethrow it, with the existing finally still running doUnlock (now a no-op). Every other IOException keeps its current behaviour.

doLoadDSAR has the same marking problem, plus a worse one. Its catch for IOException removes the package's cache entry, logs it as a read error, and may flag dsarCorrupt for a ZipException. An interrupt is none of those things. Deleting a good cached DSAR because someone interrupted the thread forces a needless download and, since the lock is not held at that point, it could race another loader. A new catch placed before the IOException one will unmark the package, print a short trace, and return. That matches the existing return, which skips the rest of the list. The remaining packages were never marked, so a later loadDSAR call, or a getData miss through the data index that reaches doLoadDSAR, can still load them. The catch order matters: the subclass has to come first or the compiler rejects it.

Take an example. Another loader holds the cache lock and this thread is interrupted on its first wait inside loadArchive for a URL ending in core.dsar. Today, doLock returns, initCache loads the cache unlocked, core.dsar's entry is stamped and opened, doUnlock calls unlock() and frees the other holder's lock, and the URL stays in dsarsLoaded. With the fix, doLock throws with the interrupt flag set and the recorded request still null. loadArchive removes the URL from dsarsLoaded and rethrows. The finally's doUnlock sees null and leaves the other holder's lock alone.

The same interrupt in doLoadDSAR, for "a.dsar,b.dsar" where a.dsar is cached, behaves like this. Today it continues unlocked, runs cache.load() and getEntry, and unlocks a lock it never held. If some later step throws, it deletes a.dsar's cache entry and b.dsar is skipped. With the fix, nothing is read and the cache entry for a.dsar stays. a.dsar is no longer marked, b.dsar was never marked, and the method returns. A second call after the interrupt has cleared loads both.

The comments need to follow the code. doLock's comment says an interrupt ends the loop without the lock, and it should now say the wait ends with the exception. The initCache comment claims the lock is still held on return, and it has to add that a failed construction or an interrupted wait throws without the lock and doUnlock then releases nothing. The doLoadDSAR comment saying a failed package is never tried again needs the exception for an interrupted lock wait. An import for java.io.InterruptedIOException is also needed.

A test should interrupt a thread parked in doLock while a stub CacheRequest keeps refusing lock(). It should then assert four things: unlock() is never called on the stub, the thread's interrupt flag is still set, removeEntry is not called for the package, and a second doLoadDSAR or loadArchive for the same name really reads it. A second case should confirm that a read IOException after a successful lock still unlocks once and still removes the cache entry, exactly as today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -53,6 +54,12 @@
   private String cacheLocation;
 
   private Cache cache;
+  /**
+   * The cache request whose lock doLock acquired and doUnlock has not released yet; null while no
+   * lock is held. loadArchive and doLoadDSAR both synchronize on this instance, so only one of them
+   * is ever between doLock and doUnlock.
+   */
+  private CacheRequest lockedRequest;
   /**
    * Starts as DISABLED; only create raises it, to READONLY or ENABLED.
    */
@@ -298,13 +305,25 @@
 	return( true );
     }
 
-  private void doLock()
+  /**
+   * Thrown by doLock when the wait for the cache request lock is interrupted. Unlike a read
+   * failure it says nothing about the archive, which must not be treated as read or as corrupt.
+   */
+  private static class CacheLockInterruptedException extends InterruptedIOException
+    {
+      CacheLockInterruptedException()
+	{
+	  super( "Interrupted while waiting for the cache lock" );
+	}
+    }
+
+  private void doLock() throws InterruptedIOException
     {
       CacheRequest cr = cache.getCacheRequest();
 	try
 	{
 	    // Polls the cache request lock once per second until it is acquired. An interrupt ends the
-	    // loop without the lock.
+	    // wait with a CacheLockInterruptedException and leaves the lock untaken.
 	    while( !cr.lock() )
 	    {
 		DSARTrace.println( "Waiting..." );
@@ -317,12 +336,25 @@
 		    }
 	    }
 	}
-	catch( InterruptedException ie ){}
+	catch( InterruptedException ie )
+	{
+	    // Keep the interrupt visible to the calling thread and refuse to go on without the lock.
+	    Thread.currentThread().interrupt();
+	    throw new CacheLockInterruptedException();
+	}
+
+	lockedRequest = cr;
     }
 
   private void doUnlock()
     {
-      CacheRequest cr = cache.getCacheRequest();
+      // Only a lock that doLock really acquired is released; after a failed or interrupted wait
+      // there is nothing to release, and another holder's lock must stay in place.
+      if( lockedRequest == null )
+	return;
+
+      CacheRequest cr = lockedRequest;
+      lockedRequest = null;
       cr.unlock();
     }
 
@@ -330,7 +362,8 @@
    * Creates a new Cache, takes the lock and loads the cache. If the stored global version differs
    * from networkVersion, the cache is destroyed and the version entry fetched again, then
    * everything is stamped with networkVersion. The lock is still held on return; callers release
-   * it with doUnlock in a finally block.
+   * it with doUnlock in a finally block. If the Cache cannot be created or the wait for the lock
+   * is interrupted, initCache throws without holding the lock and doUnlock then releases nothing.
    */
   private void initCache() throws IOException
     {
@@ -407,6 +440,13 @@
 
               ins = dsar.openStream();
             }
+          catch( CacheLockInterruptedException iioe )
+            {
+              // The archive was never read, so it must not stay marked as loaded; a later call
+              // for the same URL tries again.
+              dsarsLoaded.remove( archive );
+              throw iioe;
+            }
           finally
             {
               doUnlock();
@@ -444,8 +484,8 @@
 	{
 	  String dsar_package = tokenizer.nextToken();
 
-	// A package is marked as loaded before it is read, so one that fails is not tried again on a
-	// later call.
+	// A package is marked as loaded before it is read, so one that fails to read is not tried
+	// again on a later call. Only an interrupted wait for the cache lock unmarks it again.
 	if( dsarsLoaded.get(dsar_package) != null )
 	  continue;
 	  else
@@ -521,6 +561,15 @@
 			table = newTable;	
 		}
       }
+	  catch( CacheLockInterruptedException e )
+	    {
+	        // Nothing was read, so the cache entry is kept and the package is no longer marked as
+	        // loaded; a later call tries it again. The packages still left in the list are skipped
+	        // as after a read failure, and they were never marked either.
+	        dsarsLoaded.remove( dsar_package );
+	        DSARTrace.println( "Interrupted before reading " + dsar_package );
+	        return;
+	    }
 	  catch( IOException e )
 	    {
 	        // The package's cache entry is removed, and the return skips any packages still left
